The welcome onboarding always includes the join screen for a user without a stored entity id, and accepting on the welcome screen always opens it. Someone who builds this flow for an audience that has no challenge to join cannot leave that step out, so every new user is asked about one.

Please let the flow be built without the join step. The welcome screen should still appear after splash, and accepting there should go straight to registration with no email filled in. Flows built as they are today must behave exactly as before.

Today `getOnboarding()` loads the entity id, and when it is null or blank it inserts two screens: WELCOME after SPLASH, then the join screen after WELCOME. `WelcomeOnboardingFlow` takes no constructor arguments, so nothing lets a caller ask for the first screen without the second. The accept route has the same assumption built in, because it returns `JoinB2bChallengeActivity.createIntent(context)` unconditionally. The join step is therefore fixed in two places, and both have to respond to the same choice.

I will add a constructor parameter, `withJoinScreen`, with a default of true. `OnboardingController` builds the flow as `WelcomeOnboardingFlow()` in both places where it assigns its `flow`, and that expression keeps compiling and keeps today's behaviour because of the default. A constructor parameter also fits the timing: the choice is settled before `getOnboarding()` runs, and the accept route can read the same private property later, when the user presses the button. A settable property could change between those two moments and leave the screen list and the route in disagreement.

Changing only one of the two places is not enough. If I skip the insertion but leave the route alone, accepting still opens the join activity, although its screen is no longer in the store. If I change only the route, the join screen stays in the onboarding order for no reason and might still be reached by whatever walks that order. A subclass is not an easy way out either, since the class is not open, and it would have to repeat most of the setup just to leave out one insertion.

For the accept route without the join screen, I will return `LoginActivity.createIntentWithoutEmail(context, isRegister = true)`. According to the header comment, it is the email returned by the join screen that chooses between login and registration. Without that screen there is no email to decide on, and a user who accepts the welcome is most likely new, so registration is the sensible target. A user who already has an account can still pick the other welcome button, which the header says leads to login. It still has to be checked that the login screen copes well with registration mode when no email is supplied.

Two examples show the difference. Suppose `EntityIdStore.load()` returns an empty string. Under the present lines the inserted order is SPLASH, WELCOME, join screen, and accepting yields the join intent; with `WelcomeOnboardingFlow()` the new lines give the same. With `WelcomeOnboardingFlow(withJoinScreen = false)` the order is SPLASH, WELCOME, and accepting yields the registration intent without an email. If `load()` returns "42" instead, neither screen is inserted under the present lines or under the new ones, whatever the parameter says.

I will leave the rule registration as it is. The existing comment says the rules are added on every call, whether or not the screens were inserted, so it is already normal for rules to be present without their screens. The rules that act on the join screen's email should simply never match when that screen is not shown. Registering them conditionally would add a third branch on the same flag with no visible gain.

One point needs checking outside this class. The header calls the store shared, and if that means one store serves several flow instances, a join screen inserted by an earlier default flow could still be there when a flow without it is built. That probably does not matter when an app sticks to one variant, but anyone mixing both in one process should confirm how the store is scoped. The comments also need care: the header and the note above the session check both speak of two inserted screens, which will only hold for the default.

Tests should pin down the default first: with a blank id, both screens appear in order and accepting gives the join intent. With the parameter set to false and a blank id, they should check that WELCOME follows SPLASH, that the join screen is absent, and that accepting targets `LoginActivity` with registration on and no email. A last case with a stored id should confirm that the parameter inserts nothing.

@@ -4,6 +4,9 @@
  * welcome screen's button chooses between the join screen and login. The email returned by the
  * join screen chooses login for an existing account or registration for a new one. All changes go
  * into the shared store before the base onboarding is returned.
+ *
+ * The join screen is optional. A flow built without it inserts only the intro screen, and the
+ * welcome screen's button then chooses between registration without an email and login.
  */
 package com.zenrania.changers.presentation.onboarding.flow
 
@@ -16,12 +19,19 @@
 import com.zenrania.changers.view.onboarding.IntroScreenActivity
 import com.zenrania.changers.view.onboarding.JoinB2bChallengeActivity
 
-class WelcomeOnboardingFlow : FlowHost() {
+/**
+ * @param withJoinScreen whether a user without a session is offered the join screen after the
+ * welcome screen. When false, accepting on the welcome screen leads straight to registration.
+ */
+class WelcomeOnboardingFlow(
+    private val withJoinScreen: Boolean = true
+) : FlowHost() {
 
     override fun getOnboarding(): Onboarding {
         val sessionApi = EntityIdStore.load()
-        // A null or blank id means there is no session, so both screens are inserted; with an id,
-        // only the rules are added.
+        // A null or blank id means there is no session, so the welcome screen is inserted, followed
+        // by the join screen unless the flow was built without it; with an id, only the rules are
+        // added.
         if (sessionApi == null || sessionApi.isBlank()) {
             store.insertScreenAfter(
                 SPLASH.keyName(),
@@ -30,16 +40,18 @@
                     IntroScreenActivity.Companion::createIntent
                 )
             )
-            // This anchors on WELCOME, which the previous call placed after SPLASH, so the order
-            // becomes SPLASH, WELCOME, then the join screen; swapping the two calls would lose
-            // that anchor.
-            store.insertScreenAfter(
-                WELCOME.keyName(),
-                OnboardingScreen(
-                    JoinB2bChallengeActivity.screenName,
-                    JoinB2bChallengeActivity.Companion::createIntent
+            if (withJoinScreen) {
+                // This anchors on WELCOME, which the previous call placed after SPLASH, so the
+                // order becomes SPLASH, WELCOME, then the join screen; swapping the two calls
+                // would lose that anchor.
+                store.insertScreenAfter(
+                    WELCOME.keyName(),
+                    OnboardingScreen(
+                        JoinB2bChallengeActivity.screenName,
+                        JoinB2bChallengeActivity.Companion::createIntent
+                    )
                 )
-            )
+            }
         }
         // The rules are added on every call, whether or not the screens were inserted.
         store.addRule(welcomeAcceptRule)
@@ -63,7 +75,12 @@
             context: Context,
             userInput: UserInput
         ): Intent {
-            return JoinB2bChallengeActivity.createIntent(context)
+            // Only the join screen asks for an email, so without it registration gets none.
+            return if (withJoinScreen) {
+                JoinB2bChallengeActivity.createIntent(context)
+            } else {
+                LoginActivity.createIntentWithoutEmail(context, isRegister = true)
+            }
         }
     }
 
